The dictionary screen forgets what the user searched for whenever the activity is recreated. This happens on a locale, theme or window-size change, and also when the app is opened while the device is held sideways, because the portrait lock restarts it. After that, the search box is closed and empty, and the list is back to all twelve rows, so the user has to type the query again. The search text and the filtered list should survive a recreation together, and a cleared search should still bring back every row.

Right now the screen keeps no search state of its own. onCreate builds the twelve rows into list, wraps them in a fresh MultiViewTypeAdapter and attaches it to the RecyclerView. onCreateOptionsMenu inflates the menu, takes the SearchView from action_search and installs a listener. Both of its callbacks pass the text straight to adapter.getFilter().filter(s). Nothing records that text anywhere. Nothing overrides onSaveInstanceState, and onCreate never reads savedInstanceState except to hand it to super.

That is fine as long as the activity lives. The comment next to setRequestedOrientation suggests it always will: it says locking to portrait means turning the device does not recreate the activity. That is true for a plain rotation after the lock is in force, but it is not the whole story. The call is made inside onCreate, so if the activity starts while the device is in landscape, the platform has to switch to portrait and will normally restart the activity to do it. Locale, dark-mode, font-scale and multi-window size changes also recreate it, unless the manifest declares those changes handled, and it probably does not. Each time, onCreate rebuilds the full list and a new adapter that has never been filtered.

The search box does not rescue the state either. The menu is rebuilt after the new activity starts, and by then the Toolbar's own saved "expanded item" state has most likely been applied to an empty menu. The SearchView comes back collapsed, with no text. So the user sees the full list and a closed search icon, and their query is simply gone. Take a concrete case: the user types "school" and sees only the school row, then switches the system language. Today the activity comes back with twelve rows and no query. After the fix it should come back showing only the school row, with "school" in an open search box.

I want the activity itself to own the current query, so it does not depend on the widget's saved state. I will add a String field currentQuery, starting as the empty string, and a private constant key for the Bundle. Both listener callbacks will store s in currentQuery before filtering. The field then always matches the last text the SearchView reported, including the empty string that arrives when the box is cleared or collapsed. A new onSaveInstanceState override calls super first and then puts currentQuery under that key.

On the way back in, onCreate reads the key with getString(KEY_QUERY, "") once savedInstanceState is non-null. The default means a bundle without the key, or a first launch, leaves currentQuery empty. If the restored text is not empty, onCreate filters the new adapter at once, right after setAdapter. The list narrows as soon as possible instead of waiting for the menu. I filter in onCreate rather than only in onCreateOptionsMenu because the menu is built a little later and may be rebuilt by invalidateOptionsMenu. The rows should not depend on when that happens.

onCreateOptionsMenu then has to make the widget agree with the list. If currentQuery is not empty, it calls searchItem.expandActionView(), then searchView.setIconified(false), then searchView.setQuery(currentQuery, false). The order matters. SearchView's onActionViewExpanded clears its text when it expands, so setting the query first would be wiped. setIconified(false) covers a menu item that is not declared collapsible, where expandActionView does nothing and returns false. Without it, the text would be set inside a widget that still shows only its icon. Passing false to setQuery avoids a submit.

All of this runs before setOnQueryTextListener is called, so none of these calls reach the listener. No extra filter pass happens, and currentQuery is not touched while it is being restored. The list has already been filtered in onCreate. If the menu is rebuilt while the activity lives, the same block runs again with the current text, which is harmless.

I considered another approach that the code seems to invite: keep the query only in the SearchView and rely on view-state saving. The action view is not in the content hierarchy when state is restored, and the expand step clears the text anyway, so that path is fragile. I also considered declaring configuration changes handled so the activity never restarts. That is a manifest concern, and it would not cover process death. A single string in the instance Bundle is small, local and survives both.

Edge cases. A query made only of whitespace is not empty, so it is restored and filtered exactly as the adapter handled it before. I do not trim or alter the text, because the filter's matching rules belong to the adapter and should stay as they are. An empty saved query restores nothing: the list keeps all twelve rows and the search stays collapsed, which matches a fresh launch. Submitting still returns false, so the keyboard still hides on submit as before. Typing still filters on every keystroke, with the same calls in the same order. The only addition is the assignment in front of each call.

Comments need to stay honest. The orientation comment should no longer claim the activity is never recreated; it should say the lock avoids rebuilds from rotation, while other recreations keep the query. The remark that the adapter is built from the full list and starts with twelve rows is still true at construction, but it should mention that a restored query narrows it straight away. The file header should say the query now survives recreation. The comment on onQueryTextChange, that an empty query brings all twelve rows back, stays correct, and so does the one on list about rows being added before the adapter exists.

Callers keep working. The navigation test only compares the class name. The row-kinds test opens the activity fresh, so savedInstanceState is null, currentQuery stays empty, and it still finds the same twelve type-0 rows in the same order. The title, the portrait lock and the layout are unchanged.

A test should pin this down. It should open the activity, set "school" in the SearchView, recreate the activity, and then check two things: the RecyclerView holds exactly one row, and the SearchView is expanded with "school" as its query. A second case should clear the query before recreating and check that all twelve rows come back with the search collapsed.

@@ -2,8 +2,9 @@
  * Builds the dictionary screen: twelve type-0 rows go into a list, which is wrapped in a
  * MultiViewTypeAdapter and shown in a vertical RecyclerView. The toolbar is made the action bar,
  * so the options menu and its SearchView appear in it. Every query change or submit goes to the
- * adapter's filter. onCreate must run before the menu is built, because the listener reads the
- * adapter field it sets.
+ * adapter's filter and is remembered, so a recreated activity comes back with the same query in the
+ * search box and the same filtered rows. onCreate must run before the menu is built, because the
+ * listener reads the adapter field it sets.
  */
 package com.sellatix.sozluk;
 
@@ -39,6 +40,16 @@
     MultiViewTypeAdapter adapter;
     RecyclerView mRecyclerView;
 
+    /**
+     * Bundle key under which the current search text is saved across recreation.
+     */
+    private static final String KEY_QUERY = "dictionary_query";
+
+    /**
+     * The last text the SearchView reported; empty means no filter, so all rows show.
+     */
+    String currentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +60,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // Locking to portrait means turning the device does not recreate the activity and rebuild
-        // the list.
+        // the list. Other recreations (a landscape launch, locale or theme changes) still happen,
+        // which is why the query is saved and restored below.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         ActionBar ab = getSupportActionBar();
         // getSupportActionBar can return null; here it holds the toolbar, and the tests read this
@@ -74,13 +86,23 @@
         list.add(new Model(0, "family\n\uac00\uc871\ngajok", 0));
         list.add(new Model(0, "coffee\n\ucee4\ud53c\nkeopi", 0));
 
-        // Built from the full list, so it starts with twelve rows.
+        // Built from the full list, so it starts with twelve rows; a restored query narrows them
+        // straight away.
         adapter = new MultiViewTypeAdapter(this, list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(adapter);
+
+        // After recreation the list is rebuilt in full, so the saved query is applied again here
+        // rather than waiting for the menu.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+        if (!currentQuery.isEmpty()) {
+            adapter.getFilter().filter(currentQuery);
+        }
     }
 
     @Override
@@ -90,10 +112,18 @@
         // Neither result is null-checked, so menu_main must define action_search with a SearchView
         // action view, or this throws.
         SearchView searchView = (SearchView) searchItem.getActionView();
+        // Show a restored query before the listener is set, so restoring it does not filter again.
+        // Expanding clears the text, so the query is set after it.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(String s) {
+                currentQuery = s;
                 adapter.getFilter().filter(s);
                 // Returning false also lets the SearchView carry out its default submit action.
                 return false;
@@ -102,11 +132,18 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Filtering on every keystroke keeps the list matched to the text; an empty query
-                // brings all twelve rows back.
+                // brings all twelve rows back. The text is remembered so it survives recreation.
+                currentQuery = s;
                 adapter.getFilter().filter(s);
                 return false;
             }
         });
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
 }
